The ad events we send to Firebase Analytics say what happened but not where. logAdLoaded even takes a placement ID and then ignores it, and a load or show failure gives no hint of its cause. With more than one placement we cannot tell which one is failing to fill or earning the clicks.

Ad events should report the placement when the caller knows it, and failure events should also report a reason when there is one. Existing calls must keep compiling, event names must stay as they are, and calls without these details must still send only the name.

The clearest symptom is logAdLoaded. It declares a placementId parameter of type String, yet its body only calls logEvent("unity_full_ad_loaded"), so the argument is never read. The caller has done the work of supplying the placement, and the event leaves without it.

The other ad functions have the same gap in a different form. logAdLoadFailed, logAdShowFailed, logAdClicked and logAdShowStarted take no arguments, so a caller that knows the placement has nowhere to put it. The six banner functions are the same, and the comment above them says outright that nothing is attached beyond the name. For the failure events, the missing cause matters as much as the missing placement, because a count of failures alone does not suggest what to do about them.

The means of sending details already exists. There is a logEvent overload that takes an event name and a Bundle and forwards both to the Firebase client. None of the ad functions uses it. I therefore only need a step between the ad functions and the two logEvent overloads that decides whether there is anything to attach, and that step becomes a private function called logAdEvent.

One alternative is to put the placement into the event name, giving one name per placement. I reject it because it would break the continuity of the existing names and multiply the number of distinct events. Another is to let each caller build its own Bundle and call logEvent directly. That would scatter the parameter names over the ad classes, where two spellings of the same key would quietly split the data. Keeping the keys in one ParamNames object avoids that, and it matches the way most of the event names are already kept in EventNames.

Compatibility shapes the signatures. UnityInterstitialAd.kt passes a value to logAdLoaded and calls the other four full-screen functions with no arguments, and the AdMob functions are also called without arguments from a banner view. So logAdLoaded keeps its required String, and every new parameter elsewhere is a nullable String that defaults to null. I also put JvmOverloads on the functions that gain parameters, because the program contains Java classes as well and Java does not see Kotlin default arguments. The no-argument form therefore remains a real method on the companion.

The next decision is which functions accept a reason. Only the four failure functions do: logAdLoadFailed, logAdShowFailed, logUnityBannerLoadFailed and logBannerLoadFailed. Clicks, impressions and successful loads accept just the placement, since a failure reason would mean nothing there. I type the reason as a plain String rather than an ad library's error class, so that this class does not depend on either ad library and each caller can pass whichever code or message it has.

Take logAdLoaded("home_full") as an example. Under the present lines the call becomes logEvent("unity_full_ad_loaded"), and "home_full" disappears. Under the new lines logAdEvent puts "home_full" into a Bundle under the key placement_id and calls the overload that takes a Bundle. The event name is still unity_full_ad_loaded, so existing counts by name carry on, and the placement becomes available as an extra parameter.

For a failure, logAdLoadFailed("home_full", "NO_FILL") does not compile today, because the function accepts no arguments. Afterwards it sends unity_full_ad_load_failed with placement_id set to "home_full" and error_reason set to "NO_FILL". The bare call logAdLoadFailed() leaves both values null, so the Bundle stays empty and logAdEvent calls logEvent with just the name. That is exactly the call the function makes now.

Blank values need a rule. An ad library may hand over an empty message, and a parameter that holds only spaces would show up in reports as a meaningless category. I treat null and blank the same way and leave the parameter out. As a result, logAdLoaded("") sends the name alone, which is also what it sends today. If the placement is blank but a reason is present, the reason is still sent, because each value is checked on its own.

Length is the other limit. Firebase's standard limit for a string parameter value is 100 characters, and an error message written for a log can easily be longer than that. I cut each value to its first 100 characters before it goes into the Bundle. A reason of 130 characters therefore keeps its first 100, which is normally where the useful part of a message stands. A value of exactly 100 characters passes through whole, and a placement ID is unlikely to come near the limit.

I build the Bundle first and then look at whether it is empty, instead of testing both arguments in advance. This keeps the blank rule in one place, in putAdParam, and the choice between the two overloads follows from the result. The cost is one small Bundle that is thrown away when no details are passed, and ad events are rare enough for that not to matter. Both paths still end in the existing logEvent functions, so nothing about how the Firebase client is reached is repeated here.

Two comments have to follow the behaviour. The banner comment would become false once a placement can be attached, so it now says that the placement and the load failure reason are sent only when the caller passes them. The overview comment at the top describes how events are forwarded, so it gains a sentence about the extra step for ad events. The key strings also deserve a warning, because renaming one later would start a new parameter in the reports instead of continuing the old one.

This work alone does not fill in every event. Only the full-screen load event gains its placement at once, because its caller already passes one. The other callers keep sending the bare name until they are changed to pass what they know, and whether each of them has the placement and the error at hand still has to be checked. Someone will probably also need to register placement_id and error_reason as custom dimensions in the Firebase console before they can be used in standard reports.

A test should pin down the choice between the two forms as well as the contents of the Bundle. With a substitute Firebase client, logAdLoaded("home_full") should give the unchanged name and a Bundle whose only entry is placement_id. A bare logAdClicked() should give the unchanged name and no parameters, and a blank placement should behave in the same way. A failure with only a reason should carry error_reason and no placement_id, and a reason of 101 characters should arrive with 100. The constructor and the client field are private, so such a test probably needs a mocking library that can replace FirebaseAnalytics.getInstance.

@@ -4,7 +4,9 @@
  * FirebaseAnalytics client when initialize is called with a Context. Until then every log call is
  * silently dropped. Each companion function maps a screen, a click or a save outcome to a fixed
  * event name, mostly from EventNames. Each one funnels into logEvent, which looks up the shared
- * instance and forwards the name with no parameters or with a Bundle.
+ * instance and forwards the name with no parameters or with a Bundle. The ad events pass through
+ * logAdEvent first, which puts the placement and the failure reason into that Bundle when the
+ * caller supplies them.
  */
 package dallavan.com.photoblender.utils
 
@@ -96,7 +98,22 @@
         val CLICK_BLENDER = "on_click_blender"
     }
 
+    // Parameter names attached to the ad events
+    object ParamNames {
+        /**
+         * Each value is passed unchanged as the Firebase parameter name. Renaming one starts a new
+         * parameter in the reports, so treat these strings as fixed.
+         */
+        val PLACEMENT_ID = "placement_id"
+        val ERROR_REASON = "error_reason"
+    }
+
     companion object {
+        /**
+         * Firebase's standard limit for the length of a string parameter value.
+         */
+        private const val MAX_PARAM_VALUE_LENGTH = 100
+
         @JvmStatic
         fun logHome() {
             logEvent(EventNames.HOME)
@@ -357,52 +374,95 @@
             getInstance().firebaseAnalytics?.logEvent(eventName, param)
         }
 
+        /**
+         * Logs an ad event with whichever details the caller supplied. If there are none, the
+         * event is sent by name alone.
+         */
+        private fun logAdEvent(
+            eventName: String,
+            placementId: String?,
+            errorReason: String? = null
+        ) {
+            val params = Bundle()
+            putAdParam(params, ParamNames.PLACEMENT_ID, placementId)
+            putAdParam(params, ParamNames.ERROR_REASON, errorReason)
+            if (params.isEmpty) {
+                logEvent(eventName)
+            } else {
+                logEvent(eventName, params)
+            }
+        }
+
+        /**
+         * Leaves out a null or blank value and cuts a long one to the length Firebase accepts.
+         */
+        private fun putAdParam(params: Bundle, name: String, value: String?) {
+            if (!value.isNullOrBlank()) {
+                params.putString(name, value.take(MAX_PARAM_VALUE_LENGTH))
+            }
+        }
+
+        /**
+         * The full-screen ad events. Pass the placement whenever it is known, and for a failure
+         * also the error code or message, so that the reports can be split by them.
+         */
         fun logAdLoaded(placementId: String) {
-            logEvent("unity_full_ad_loaded")
-        }
-
-        fun logAdLoadFailed() {
-            logEvent("unity_full_ad_load_failed")
-        }
-
-        fun logAdShowFailed() {
-            logEvent("unity_full_ad_show_failed")
-        }
-
-        fun logAdClicked() {
-            logEvent("unity_full_ad_clicked")
-        }
-
-        fun logAdShowStarted() {
-            logEvent("unity_full_ad_impr")
+            logAdEvent("unity_full_ad_loaded", placementId)
+        }
+
+        @JvmOverloads
+        fun logAdLoadFailed(placementId: String? = null, errorReason: String? = null) {
+            logAdEvent("unity_full_ad_load_failed", placementId, errorReason)
+        }
+
+        @JvmOverloads
+        fun logAdShowFailed(placementId: String? = null, errorReason: String? = null) {
+            logAdEvent("unity_full_ad_show_failed", placementId, errorReason)
+        }
+
+        @JvmOverloads
+        fun logAdClicked(placementId: String? = null) {
+            logAdEvent("unity_full_ad_clicked", placementId)
+        }
+
+        @JvmOverloads
+        fun logAdShowStarted(placementId: String? = null) {
+            logAdEvent("unity_full_ad_impr", placementId)
         }
 
         /**
          * The banner events from here down each map one banner outcome (loaded, clicked, load
-         * failure, impression) to its own fixed name. Nothing is attached beyond the name.
-         */
-        fun logUnityBannerLoaded() {
-            logEvent("unity_banner_loaded")
-        }
-
-        fun logUnityBannerClicked() {
-            logEvent("unity_banner_clicked")
-        }
-
-        fun logUnityBannerLoadFailed() {
-            logEvent("unity_banner_load_failed")
-        }
-
-        fun logBannerImpression() {
-            logEvent("admob_banner_impr")
-        }
-
-        fun logBannerClicked() {
-            logEvent("admob_banner_clicked")
-        }
-
-        fun logBannerLoadFailed() {
-            logEvent("admob_banner_load_failed")
+         * failure, impression) to its own fixed name. The placement, and the reason for a load
+         * failure, are attached only when the caller passes them.
+         */
+        @JvmOverloads
+        fun logUnityBannerLoaded(placementId: String? = null) {
+            logAdEvent("unity_banner_loaded", placementId)
+        }
+
+        @JvmOverloads
+        fun logUnityBannerClicked(placementId: String? = null) {
+            logAdEvent("unity_banner_clicked", placementId)
+        }
+
+        @JvmOverloads
+        fun logUnityBannerLoadFailed(placementId: String? = null, errorReason: String? = null) {
+            logAdEvent("unity_banner_load_failed", placementId, errorReason)
+        }
+
+        @JvmOverloads
+        fun logBannerImpression(placementId: String? = null) {
+            logAdEvent("admob_banner_impr", placementId)
+        }
+
+        @JvmOverloads
+        fun logBannerClicked(placementId: String? = null) {
+            logAdEvent("admob_banner_clicked", placementId)
+        }
+
+        @JvmOverloads
+        fun logBannerLoadFailed(placementId: String? = null, errorReason: String? = null) {
+            logAdEvent("admob_banner_load_failed", placementId, errorReason)
         }
 
 
